The pre-login page can only forget everything at once: a request with clear=true wipes both the remembered username and the remembered authentication scheme, along with the session-support cookie. A user who only wants to pick a different sign-in scheme must type their username again. Please add a lighter option, requested with a query parameter clear=scheme, that forgets only the remembered scheme and keeps the username. It should then send the user back through pre-login as the full clear does. The existing clear=true behaviour must stay exactly as it is.

Today doGet loads the username and scheme cookies through LoginSupport, then looks at the raw query string. If it contains "clear=true" anywhere, the handler does several things. It removes both LoginSupport.USERNAME_ATTR and LoginSupport.SCHEME_ATTR from the existing session, if there is one. It marks the response as never cached. It adds three expiring cookies, niagara_userid, niagara_essential_session_support and niagara_auth_scheme. Finally it redirects to /prelogin. Nothing in between clears less than everything, so the only way to drop a stale scheme is to drop the username too.

The gap is real in the flow that follows. Take a user whose username and scheme cookies are both set and who requests /prelogin?clear=scheme. Under the present lines the query does not contain "clear=true", so no clearing happens. getRequestedUsername probably finds the username that handleUsernameCookie just loaded, and the user is redirected to /login with the old scheme still remembered. The scheme never changes. Their only alternative is clear=true, which also throws the username away.

I keep the existing test untouched, including its substring nature, because other pages or bookmarks may rely on it matching inside longer queries such as "a=1&clear=true". I store its result in a boolean named clearAll. The new option is checked separately and only when clearAll is false, so a full clear always wins. Under the new lines, a query of "a=1&clear=true&clear=scheme" still clears everything, as it does today.

For the new option I do not reuse the loose substring style. A substring test for "clear=scheme" would also fire on something like "noclear=scheme". A small private helper splits the query on '&' and looks for a pair exactly equal to a private constant holding "clear=scheme". I considered request.getParameter("clear"). The existing code works on the raw query string, though, and getParameter can return only the first of repeated values. An exact pair match over the raw string is simpler to reason about next to the existing check. A null query returns false right away, so the helper is safe on a bare /prelogin.

Within the clearing block, the session part and the cookie part each become conditional in the same way. USERNAME_ATTR is removed only on a full clear, and SCHEME_ATTR is removed in both cases. The niagara_userid and niagara_essential_session_support cookies expire only on a full clear, and niagara_auth_scheme expires in both cases. For a full clear the three cookies keep their current order, and neverCache and the redirect to /prelogin run as before. The comment saying the redirect drops the query string stays true for both options, so the next GET does not clear again. I change the comment above the session removal so it mentions the scheme-only case. I also extend the header comment, which lists the GET steps in order, so it names clear=scheme next to clear=true.

Now walk through the flow after a scheme-only clear. The handleSchemeCookie call runs before the clear check, so on the clearing request it may have put the old scheme into the session. Removing SCHEME_ATTR afterwards undoes that. On the redirected GET, the browser has dropped niagara_auth_scheme, so handleSchemeCookie probably finds nothing. handleUsernameCookie still restores the username, and getRequestedUsername then sends the user to /login with no remembered scheme. That is the intended result: the username is kept and the scheme is picked again. How /login presents the scheme choice in that state still has to be checked, but that lies outside this servlet.

Compare the two inputs. With /prelogin?clear=true, both the present and new lines remove both attributes, expire all three cookies and redirect to /prelogin. With /prelogin?clear=scheme, the present lines clear nothing and, given a username cookie, redirect to /login. The new lines remove only SCHEME_ATTR, expire only niagara_auth_scheme and redirect to /prelogin. A query of "noclear=scheme" matches neither check, so it behaves as before under both.

doPost and the rest of doGet need nothing new. The authenticated-session redirect still comes first, and the SSO and template paths come after the clear block exactly as before. The only route mounted is "/prelogin" with a new PreloginServlet(), and that registration is unaffected. No public name changes: the constant and the helper are private and static.

A test should pin down several things. With clear=scheme and an existing session, USERNAME_ATTR survives, SCHEME_ATTR is gone, only the niagara_auth_scheme cookie is expired, and the redirect goes to /prelogin. With clear=true, all three cookies are still expired in the same order and both attributes are removed. When a query carries both values, the full clear wins. "noclear=scheme" and "clear=schemes" must not trigger anything. With no session at all, clear=scheme must still expire the scheme cookie and redirect.

@@ -1,7 +1,8 @@
 /*
  * Serves the pre-login step and records the user's chosen username and auth scheme. A GET checks
  * these in order: an authenticated session redirects to /, a query containing clear=true wipes the
- * stored username and scheme, a known username redirects to /login, and SSO cookie handling may
+ * stored username and scheme, a query with the parameter clear=scheme wipes only the stored scheme,
+ * a known username redirects to /login, and SSO cookie handling may
  * answer. Otherwise the login template is written and cleanup runs. A POST first offers the
  * request to SSO handling and, if that does not handle it, stores the username and scheme cookies.
  */
@@ -22,6 +23,9 @@
 
 public final class PreloginServlet extends UnauthenticatedServlet
 {
+  /** Query parameter pair that forgets only the remembered auth scheme and keeps the username. */
+  private static final String CLEAR_SCHEME_PARAM = "clear=scheme";
+
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -38,18 +42,25 @@
     LoginSupport.handleSchemeCookie(request, response);
     String query = request.getQueryString();
     // This is a plain substring test, so "a=1&clear=true" also matches.
-    if (query != null && query.contains("clear=true")) {
-      // kill sessions cached user
+    boolean clearAll = query != null && query.contains("clear=true");
+    // clear=scheme must be a whole parameter and is ignored when a full clear is asked for.
+    boolean clearSchemeOnly = !clearAll && isSchemeOnlyClear(query);
+    if (clearAll || clearSchemeOnly) {
+      // kill sessions cached user (or only the cached scheme)
       NiagaraWebSession session = WebSessionUtil.getSession(request, false);
       if (session != null) {
-        session.removeAttribute(LoginSupport.USERNAME_ATTR);
+        if (clearAll) {
+          session.removeAttribute(LoginSupport.USERNAME_ATTR);
+        }
         session.removeAttribute(LoginSupport.SCHEME_ATTR);
       }
 
       //clear out cookies as well
       HttpHeaderUtil.neverCache(response);
-      response.addCookie(CookieUtil.createCookie("niagara_userid", "", 0));
-      response.addCookie(CookieUtil.createCookie("niagara_essential_session_support", "", 0));
+      if (clearAll) {
+        response.addCookie(CookieUtil.createCookie("niagara_userid", "", 0));
+        response.addCookie(CookieUtil.createCookie("niagara_essential_session_support", "", 0));
+      }
       response.addCookie(CookieUtil.createCookie("niagara_auth_scheme", "", 0));
       // The redirect drops the query string, so the next GET does not clear again.
       response.sendRedirect("/prelogin");
@@ -83,4 +94,18 @@
     // Store the username and last used scheme cookies.
     LoginSupport.handleUsernameAndSchemeCookies(request, response);
  }
+
+  /**
+   * Returns true if the raw query string holds a parameter pair exactly equal to clear=scheme,
+   * so that only the remembered auth scheme is forgotten.
+   */
+  private static boolean isSchemeOnlyClear(String query)
+  {
+    if (query == null) return false;
+    for (String pair : query.split("&"))
+    {
+      if (CLEAR_SCHEME_PARAM.equals(pair)) return true;
+    }
+    return false;
+  }
 }
